Every login call flips the process-wide http.keepAlive system property to "false", but only puts it back on some paths. If the property was unset or empty beforehand, it stays "false" for the rest of the process. If the request or the body read throws an IOException, the property is not restored at all. Other HTTP code in the app then silently loses keep-alive.

After a login attempt, the property should hold exactly what it held before: the same value, the same empty string, or no value. This must hold for success, for every error code and for thrown exceptions.

Today doLogin reads the previous value of http.keepAlive, forces it to "false", and puts it back only inside a TextUtils.isEmpty guard. When the value was null or an empty string, the guard skips the restore, so the property is left at "false" for good. Because this is a JVM-wide system property, that outlasts the login and reaches every later connection the process opens. The restore sits in two places: the early-failure block after the request and the line after the JSON parse. Neither runs if requestPost throws an IOException other than SSLException, or if getContentString throws. In those cases the method propagates the exception, because doLogin declares throws IOException, and the property keeps "false" whatever it held before.

The cause is structural. The restore is placed by hand at particular points in a long method, and the method has more exits than restore points. The only dependable fix is to make the restore part of the method's shape rather than something each branch has to remember. That means doing the override, then the work inside a try, then a finally that restores.

I want the restore to be exact. A previous value of null should lead to System.clearProperty, so the property is unset again. Any non-null value, including "", should be set back as it was. The old isEmpty check merged null and "" into one case, and the one thing it did for that case was leave "false" behind. I keep the value the override writes ("false") and keep LoginActorUtil.setKeepAliveIfNeeded being called on the client, so the request itself behaves as before. Only what is left behind afterwards changes.

Wrapping the existing body in a try/finally as it stands is awkward. The body already has a try/catch around the two posts, a separate failed flag, and errorCode and errorMsg variables that carry a placeholder value of 2 through the success branches just so the later mapping can overwrite them. So I split the work. doLogin keeps the parameter extraction, the empty-id check and the name/value pairs. It then owns the property: it saves it, forces "false", calls a private requestLogin inside try, and restores in finally. requestLogin does what the rest of the old method did: it creates the WebClient, sets keep-alive off, user agent and timeouts, posts, reads and parses the body, and builds the result.

The post-and-retry part becomes postLoginRequest. It returns null when a response arrived and an error result otherwise. The first requestPost that returns true ends it with null. A false triggers setKeepAliveIfNeeded(_webClient, true) and one more attempt. A second false gives code 5 with the same message text as before. An SSLException is logged with the same tag and message and gives code 6 with the same text. The URL is formatted once instead of twice, which yields the same string. This removes the placeholder code 2 and the failed flag, which existed only to be overwritten.

The result-code mapping becomes getResultCodeError, which returns null for success and an error result otherwise. The substring tests stay in the same order with the same codes and texts: "200 OK" first, then 406/407/408 giving 4, then 410 giving 7, then 400/405 giving 3, and everything else giving 2. The order matters because the tests are contains checks. Keeping them byte for byte protects anything that relies on the current mapping. I moved the comment that explained the mapping onto the helper and replaced it at the call site with a shorter one.

requestLogin keeps the existing behaviour around the client. On a mapped error it still calls _webClient.cancel() before returning. On success it still fills in the id, the token from the JSON and the Set-Cookie headers, then cancels. On the early request failures (codes 5 and 6) it returns without cancelling, as before. The client stays in the _webClient field, so a cancel() from another thread, as the async login wrapper does, still reaches the request in flight. The success branch now assigns a ret that requestLogin declares just before the error check, so the final return ret still compiles.

I considered a smaller fix: replacing the two isEmpty guards with an exact restore and adding a catch for IOException. That still leaves two copies of the restore, plus a third in the catch. A future branch could miss all of them again. A finally in doLogin covers the empty-id early return trivially, because the override only happens after that check. It also covers every path inside requestLogin, including exceptions thrown from getContentString or getHeaders.

The restore now happens when requestLogin returns rather than right after the body is read. In between, the code only maps the code, reads response headers from the client that already holds the response and cancels that client. That is probably fine because no new connection is opened there. Still, it is worth checking that getHeaders does not start another request.

Here is a worked example. Start with http.keepAlive unset, and the second post also returns false. Today: the property is set to "false", the failed block sees an empty saved value and skips the restore, code 5 is returned, and System.getProperty("http.keepAlive") returns "false" from then on. With the new code: postLoginRequest returns the code 5 result, requestLogin returns it, the finally calls clearProperty, and the same getProperty call returns null. The caller still receives code 5 with the same message.

A second example. Start with http.keepAlive set to "true", and getContentString throws an IOException. Today the exception leaves doLogin before either restore runs, so the property stays "false". With the new code the same IOException propagates unchanged to the caller, but the finally first sets the property back to "true". With a previous value of "" and a "200 OK" body, today the property ends as "false". Now it ends as "", and the result carries the id, token and cookies as before.

Callers do not need to change. The public doLogin signature, its throws clause and getLoginActionType are untouched. The three call sites that construct LoginActorLogin and call doLogin, and the one that calls cancel(), get the same results. The only difference they can notice is the state of the system property after the call, which is what the task asks for. The header comment of the file describes the old conditional restore, so I rewrite it. I also extend the doLogin javadoc to state the restore contract, and I introduce a constant for the property name so the get, set and clear use the same key.

A test should pin down three things. First, with the property unset before the call, it is unset after both a success and a code 5 failure. Second, with "true" before the call and an IOException thrown during the request, the exception still reaches the caller and the property is "true" afterwards. Third, an empty-string value survives as an empty string. The mapping should be checked for "200 OK", "410 Gone" giving 7, "407" giving 4, "405" giving 3, and an empty or malformed body giving 2. This confirms the extraction kept the order and the codes.

@@ -3,8 +3,8 @@
  * then maps the JSON result code to an error code or to a result carrying the id, a token and
  * Set-Cookie headers. doLogin creates a new WebClient on each call and keeps it in a field, so
  * cancel() can abort the request while it runs. The process-wide http.keepAlive property is forced
- * to false for the request and put back afterwards, but only when it held a non-empty value
- * before.
+ * to false for the request and put back to its previous state on every exit, including failures
+ * and thrown exceptions; a property that was unset before is cleared again.
  */
 package net.daum.mf.login.impl;
 
@@ -35,6 +35,7 @@
 	private static final String HTTP_HEADER_NAME_COOKIES = "Set-Cookie";
 	private static final String BASE_URL = "https://logins.daum.net";
 	private static final String AUTH_URI = BASE_URL+"/accounts/authtoken.do?url=http://(*)%s";
+	private static final String KEEP_ALIVE_PROPERTY = "http.keepAlive";
 	
 	
 	private WebClient _webClient = null;	
@@ -59,6 +60,9 @@
 	/**
 	 * Reads the keys "service", "id" and "authtoken" from the map. The service name fills
 	 * AUTH_URI's %s and also builds the user agent.
+	 * The http.keepAlive system property is forced to false while the request runs and is put
+	 * back exactly as it was on every exit, including when an exception is thrown: a previous
+	 * value (even an empty one) is set again, and an unset property is cleared again.
 	 */
 	public LoginClientResult doLogin(Context context, Map<String, String> param) throws IOException {
 		String serviceName = param.get("service");		
@@ -79,14 +83,24 @@
 		nameValuePairs.add(new BasicNameValuePair("id", daumId));
 		nameValuePairs.add(new BasicNameValuePair("authtoken", authToken));
 		
-		// The previous value is saved so it can be restored later; if it was null or empty, the
-		// property stays "false".
-		String httpKeepAliveProperty = System.getProperty("http.keepAlive");
-		System.setProperty("http.keepAlive", "false");
-		
-		boolean failed = false;
-		int errorCode = 0;
-		String errorMsg = null;		
+		// The previous value is saved so that it can be put back exactly on every exit, even when
+		// the request throws; an unset property is cleared again rather than left at "false".
+		String httpKeepAliveProperty = System.getProperty(KEEP_ALIVE_PROPERTY);
+		System.setProperty(KEEP_ALIVE_PROPERTY, "false");
+		try {
+			ret = requestLogin(context, serviceName, daumId, nameValuePairs);
+		} finally {
+			restoreKeepAliveProperty(httpKeepAliveProperty);
+		}
+		return ret;
+	}
+		
+	/**
+	 * Creates the WebClient, posts the id and token and turns the response into a result. The
+	 * caller owns the http.keepAlive property and restores it whatever this method does.
+	 */
+	private LoginClientResultImpl requestLogin(Context context, String serviceName, String daumId,
+			ArrayList<NameValuePair> nameValuePairs) throws IOException {
 		_webClient = new WebClient();
 		LoginActorUtil.setKeepAliveIfNeeded(_webClient, false);
 		_webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, serviceName));
@@ -97,40 +111,9 @@
 		if (getSocketTimeout() > 0) {
 			_webClient.setSocketTimeout(getSocketTimeout());
 		}
-		try {
-			// A false return triggers one retry with keep-alive on, and a second false gives code
-			// 5. Code 2 on the success branches is only a placeholder, because every branch of the
-			// result-code mapping below reassigns it.
-			if( _webClient.requestPost(String.format(AUTH_URI, serviceName), nameValuePairs, null) == false ) {
-				// Retry once with keep-alive enabled
-				LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);
-				if( _webClient.requestPost(String.format(AUTH_URI, serviceName), nameValuePairs, null) == false ) {					
-					errorCode = 5;
-					errorMsg = "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.";
-					failed = true;
-				} else {					
-					errorCode = 2;
-					errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-					failed = false;
-				}
-			} else {
-				errorCode = 2;
-				errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-				failed = false;
-			}
-		} catch (SSLException e) {
-			Log.d(TAG, "requestPost faield", e);
-			errorCode = 6;
-			errorMsg = "\uc798\ubabb\ub41c \uc694\uccad\uc785\ub2c8\ub2e4. \uc2dc\uc2a4\ud15c \uc2dc\uac04\uc744 \ud655\uc778\ud558\uc138\uc694.";
-			failed = true;
-		}		
-
-		if( failed == true ) {	
-			if(!TextUtils.isEmpty(httpKeepAliveProperty)) {
-				System.setProperty("http.keepAlive", httpKeepAliveProperty);
-			}
-			ret = LoginClientResultImpl.getErrorResult(getLoginActionType(), errorCode, errorMsg);
-			return ret;
+		LoginClientResultImpl errorResult = postLoginRequest(serviceName, nameValuePairs);
+		if (errorResult != null) {
+			return errorResult;
 		}
 				
 		final String content = _webClient.getContentString(DEFAULT_ENCODING);				
@@ -143,43 +126,18 @@
 		} catch(JSONException jsException) {
 			jsonResult = new JSONObject();
 		}
-				
-		if(!TextUtils.isEmpty(httpKeepAliveProperty)) {
-			System.setProperty("http.keepAlive", httpKeepAliveProperty);
-		}
 						
-		// Substring tests run in order: "200 OK" means success, 406/407/408 give 4, 410 gives 7,
-		// 400/405 give 3, and anything else gives 2. For example, "410 Gone" maps to code 7.
+		// A result code containing "200 OK" means success; every other code is turned into an
+		// error result by getResultCodeError.
 		String daumLoginResultCode = jsonResult.optString(KEY_RESULT_CODE);
 		
-		if( daumLoginResultCode.contains("200 OK") ) {		
-			failed = false;
-			errorCode = 0;
-			errorMsg = null;
-		} else if( daumLoginResultCode.contains("406") || daumLoginResultCode.contains("407") || daumLoginResultCode.contains("408") ) {
-			failed = true;
-			errorCode = 4;
-			errorMsg = "\ub85c\uadf8\uc778\uc774 \uc5ec\ub7ec\ubc88 \uc2e4\ud328\ud558\uc5ec, \ub85c\uadf8\uc778\uc744 \uc784\uc2dc \ucc28\ub2e8\ud569\ub2c8\ub2e4.";
-		} else if( daumLoginResultCode.contains("410") ) {
-			failed = true;
-			errorCode = 7;
-			errorMsg = "\uc544\uc774\ub514\uac00 \ubcf4\uc548\uc870\uce58 \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc6f9\uc5d0\uc11c \ub85c\uadf8\uc778 \ud574\uc8fc\uc138\uc694.";
-		} else if( daumLoginResultCode.contains("400") || daumLoginResultCode.contains("405") ) {
-			failed = true;
-			errorCode = 3;
-			errorMsg = "\uc544\uc774\ub514 \ud639\uc740 \ud328\uc2a4\uc6cc\ub4dc\uac00 \uc815\ud655\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ud655\uc778 \ud6c4 \ub2e4\uc2dc \ub85c\uadf8\uc778 \ud574\uc8fc\uc138\uc694.";
-		} else {			
-			failed = true;
-			errorCode = 2;
-			errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-		}
-		
-		if (failed == true) {
+		errorResult = getResultCodeError(daumLoginResultCode);
+		LoginClientResultImpl ret = null;
+		if (errorResult != null) {
 			// The client is cancelled once the body has been read, on both the failure and success
 			// paths.
 			_webClient.cancel();
-			ret = LoginClientResultImpl.getErrorResult(getLoginActionType(), errorCode, errorMsg);						
-			return ret;
+			return errorResult;
 		} else {
 			// On success, the token comes from the JSON and is empty if the key is absent. Cookies
 			// are set only when Set-Cookie headers exist; otherwise getLoginCookies returns null.
@@ -200,4 +158,71 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Posts the login request, retrying once with keep-alive enabled when the first attempt
+	 * returns false. Returns null when a response arrived, or the error result for a second
+	 * failed attempt (code 5) or an SSL failure (code 6).
+	 */
+	private LoginClientResultImpl postLoginRequest(String serviceName, ArrayList<NameValuePair> nameValuePairs) throws IOException {
+		String url = String.format(AUTH_URI, serviceName);
+		try {
+			if (_webClient.requestPost(url, nameValuePairs, null)) {
+				return null;
+			}
+			// Retry once with keep-alive enabled
+			LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);
+			if (_webClient.requestPost(url, nameValuePairs, null)) {
+				return null;
+			}
+			return LoginClientResultImpl.getErrorResult(
+					getLoginActionType(), 
+					5, 
+					"\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");
+		} catch (SSLException e) {
+			Log.d(TAG, "requestPost faield", e);
+			return LoginClientResultImpl.getErrorResult(
+					getLoginActionType(), 
+					6, 
+					"\uc798\ubabb\ub41c \uc694\uccad\uc785\ub2c8\ub2e4. \uc2dc\uc2a4\ud15c \uc2dc\uac04\uc744 \ud655\uc778\ud558\uc138\uc694.");
+		}
+	}
+	
+	/**
+	 * Maps the JSON result code to an error result, or returns null for success. Substring tests
+	 * run in order: "200 OK" means success, 406/407/408 give 4, 410 gives 7, 400/405 give 3, and
+	 * anything else gives 2. For example, "410 Gone" maps to code 7.
+	 */
+	private LoginClientResultImpl getResultCodeError(String daumLoginResultCode) {
+		int errorCode;
+		String errorMsg;
+		if( daumLoginResultCode.contains("200 OK") ) {
+			return null;
+		} else if( daumLoginResultCode.contains("406") || daumLoginResultCode.contains("407") || daumLoginResultCode.contains("408") ) {
+			errorCode = 4;
+			errorMsg = "\ub85c\uadf8\uc778\uc774 \uc5ec\ub7ec\ubc88 \uc2e4\ud328\ud558\uc5ec, \ub85c\uadf8\uc778\uc744 \uc784\uc2dc \ucc28\ub2e8\ud569\ub2c8\ub2e4.";
+		} else if( daumLoginResultCode.contains("410") ) {
+			errorCode = 7;
+			errorMsg = "\uc544\uc774\ub514\uac00 \ubcf4\uc548\uc870\uce58 \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc6f9\uc5d0\uc11c \ub85c\uadf8\uc778 \ud574\uc8fc\uc138\uc694.";
+		} else if( daumLoginResultCode.contains("400") || daumLoginResultCode.contains("405") ) {
+			errorCode = 3;
+			errorMsg = "\uc544\uc774\ub514 \ud639\uc740 \ud328\uc2a4\uc6cc\ub4dc\uac00 \uc815\ud655\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ud655\uc778 \ud6c4 \ub2e4\uc2dc \ub85c\uadf8\uc778 \ud574\uc8fc\uc138\uc694.";
+		} else {
+			errorCode = 2;
+			errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
+		}
+		return LoginClientResultImpl.getErrorResult(getLoginActionType(), errorCode, errorMsg);
+	}
+	
+	/**
+	 * Puts http.keepAlive back to the state saved before the request: a saved value, even an
+	 * empty one, is set again, and a property that was unset is cleared.
+	 */
+	private static void restoreKeepAliveProperty(String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(KEEP_ALIVE_PROPERTY);
+		} else {
+			System.setProperty(KEEP_ALIVE_PROPERTY, previousValue);
+		}
+	}
 }
